The white arc moves in visible jumps. Progress updates that arrive too soon after the last one, or that differ too little from it, are thrown away, so the arc can stay short of the last value it was given. When the indicator starts, the arc and the triangles snap to their final look in a single frame. The arc should glide to the latest progress value and always end exactly there, and starting should fill the arc and brighten the triangles over roughly 150 ms. Follow the system animation duration setting. Resetting must still clear everything at once.

Two separate filters in setProgress cause the trouble. The first returns when fewer than 40 ms have passed since the stored time, and the second returns when the new half sweep is within one degree of the current one. Both are there to limit redraws, but both do it by forgetting the value. Nothing remembers that a newer number came in, so if no further call follows, the view stays wrong.

A concrete case: setProgress gets 0.9 and the arc is drawn with a half sweep of 49.5. Twenty milliseconds later it gets 1.0 and then nothing more. The time check returns early, progress stays at 49.5, and the white arc covers 99 degrees where 110 were asked for. Slower calls don't fully help either: 0.99 gives 54.45, and a later 1.0 gives 55, which is only 0.55 away and is dropped by the second check. The time is also stored before that check, so even a dropped value opens another 40 ms window.

The start path has the opposite fault. It assigns 55 and invalidates, so whatever the arc showed, the next frame shows it full. The triangle colour is picked from the started flag, so it goes from quarter alpha to opaque in that same frame. Both faults have one root: a single field serves as the requested value and the drawn value at once.

So I separate the two. progress keeps its meaning as the half sweep that onDraw uses, and a new targetProgress holds what the caller last asked for. A brightness between 0 and 1 plays the same role for the triangles; its destination follows from started, so it needs no second field. Each onDraw first moves the drawn state by the time elapsed since the previous frame, then paints, and asks for another frame while anything is still short of its destination.

Merely keeping the dropped value and posting a delayed redraw would fix the lost final update, but the arc would still advance in steps of up to 40 ms and start would still snap. A ValueAnimator is the other obvious candidate. It would have to be cancelled and restarted on every setProgress call, and it would go on ticking for a view that is off screen unless I also handle detaching. Stepping from onDraw stops by itself when the view is not drawn.

I choose a constant speed rather than an interpolation restarted from each call. If every call reset a start time and calls arrived more often than frames, each frame would see only the sliver of time since the latest call, and the arc would crawl. With a per-frame step the number of calls makes no difference: only the latest target and the time between frames matter. Constant speed also lands exactly on the target, because the step is limited by it, so no tolerance is needed at the end.

The speed is set so that the full half sweep of 55 degrees takes 150 ms, and the triangles go from dim to bright in the same time. Take a start with the arc resting at 27.5. Today the next frame has 55 and alpha 0xff. With the new stepping, a frame 30 ms later is a fifth of the way through: the half sweep is 38.5 and the alpha is 63 plus 38, which is 101. At 75 ms the arc is full and the alpha is 159, and at 150 ms the triangles are opaque. For the earlier case, the missing 5.5 degrees take 15 ms at this speed.

Elapsed time should come from SystemClock.uptimeMillis rather than the wall clock that setProgress reads now. Wall time can be changed underneath the app, and a negative difference would push the arc away from its target. When movement begins from rest I record the current time, so an idle period does not count as elapsed. If the view goes unseen in the middle of a movement, the next frame sees a large difference and finishes at once, which is the right picture by then.

Users can turn animations off or slow them down through the system's animator duration scale. A hand-written animation does not get that for free, so I read the setting whenever movement starts from rest and multiply the travel time by it. A scale of zero becomes a full step, so the first frame shows the final arc and opaque triangles, much as start looks today. Reading it only from rest keeps the lookup out of the drawing path.

Once progress is only a moving position, neither filter is needed. Several calls within one frame collapse into one redraw, because invalidate does not draw immediately. The one early exit I keep in setProgress is for a target that has not changed, which includes a first value of 0 on a fresh view; that causes no redraw today either. The check on started stays in front of everything, so progress calls after start remain ignored until reset.

Reset must not animate. It currently zeroes progress and invalidates, and a caller probably uses it to reuse the indicator, where an arc seen shrinking would look like leftover state. It therefore has to clear the target, the brightness and the running flag along with progress. Missing the target would be a real bug: a later setProgress with that same old value would be taken as unchanged and ignored.

The price is more drawing. Updates used to be held to at most one per 40 ms, and now the view redraws on each display frame while it moves. For that reason the CornerPathEffect, which drawChevrons allocates on every call from a radius that never changes, is better built once in the constructor. I leave the path building as it is, since it reuses one Path. I ask for the next frame with postInvalidateOnAnimation, which ties it to the display; it and the global settings table date from platform levels 16 and 17, so the minimum level is worth checking, though it is probably higher.

The duration parameter of start is tempting as the fill time, but its comment says the arguments are unused and nothing there says what the number measures. It may well be the length of whatever is being started, and a fill stretched over that would be wrong. I keep it unused and say so. stop stays empty as well, so a fill under way runs to its end, which matches the full arc that start leaves behind today.

Tests should pin the final state above all: after 0.9 and then 1.0 within 20 ms, the half sweep settles at 55, and the same holds for 0.99 followed by 1.0. They should also check that start ends with a full arc and alpha 0xff, that setProgress after start changes nothing, that reset in mid-movement gives an empty arc and alpha 0x3f on the very next draw, that a zero duration scale finishes in one frame, and that no further frames are requested once everything has arrived.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc across the top of a circle, with a triangle at each end. setProgress turns
- * a 0–1 value into half the sweep of the white arc and requests a redraw. onDraw renders both arcs
- * and the triangles into an offscreen layer. start fills the arc and brightens the triangles, and
- * setProgress is ignored from then until reset.
+ * a 0–1 value into half the sweep of the white arc, and start asks for the full arc and bright
+ * triangles. Neither jumps there: each onDraw moves the drawn state a step towards what was asked
+ * for and requests another frame until it arrives. onDraw renders both arcs and the triangles into
+ * an offscreen layer. setProgress is ignored from start until reset, and reset clears at once.
  */
 package app.ui.progress;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public class ChevronProgressView extends View implements ProgressIndicator {
@@ -23,6 +26,11 @@
      */
     private static final float sin55 = (float) Math.sin(Math.toRadians(55));
     private static final float cos55 = (float) Math.cos(Math.toRadians(55));
+    /** Half the sweep of the full arc, in degrees. */
+    private static final float FULL_PROGRESS = 55;
+    /** Time the white arc takes from empty to full, and the triangles from dim to bright. */
+    private static final float TRAVEL_MILLIS = 150;
+    private static final int DIM_ALPHA = 0x3f;
     private final float radius;
     private final RectF bounds;
     private final float arcRadius;
@@ -38,10 +46,16 @@
     private final float triLeftBottomX;
     private final float triRightBottomX;
     private final float triBottomY;
-    private final float cornerRadius;
+    private final CornerPathEffect cornerEffect;
     private final PorterDuffXfermode xfermode;
-    private long lastUpdateTime;
+    // What is drawn now: half the white arc's sweep, and the triangles from 0 (dim) to 1 (bright).
     private float progress;
+    private float brightness;
+    // Where progress is heading. brightness heads for 1 once started and for 0 otherwise.
+    private float targetProgress;
+    private boolean animating;
+    private long lastFrameTime;
+    private float durationScale;
     private boolean started;
 
     public ChevronProgressView(Context context, int buttonSize) {
@@ -64,7 +78,7 @@
 
         path = new Path();
 
-        cornerRadius = strokeWidth * (2.0f / 5);
+        cornerEffect = new CornerPathEffect(strokeWidth * (2.0f / 5));
         // corner points of the two triangles at the ends of the arc
         triLeftTopX = radius - arcRadius * sin55 - strokeWidth * 2 * cos55;
         triRightTopX = radius + arcRadius * sin55 + strokeWidth * 2 * cos55;
@@ -82,13 +96,14 @@
 
     private void drawChevrons(Canvas canvas) {
 
-        // The triangles use quarter alpha, matching the dim arc, until start is called.
-        paint.setColor(started ? 0xffffffff : 0x3fffffff);
+        // The triangles use quarter alpha, matching the dim arc, until start is called, and then
+        // brighten to opaque white.
+        int alpha = DIM_ALPHA + Math.round((0xff - DIM_ALPHA) * brightness);
+        paint.setColor(alpha << 24 | 0xffffff);
         paint.setStrokeWidth(1);
 
         paint.setStyle(Paint.Style.FILL);
-        CornerPathEffect effect = new CornerPathEffect(cornerRadius);
-        paint.setPathEffect(effect);
+        paint.setPathEffect(cornerEffect);
         paint.setXfermode(xfermode);
 
         path.reset();
@@ -110,44 +125,87 @@
         paint.setPathEffect(null);
     }
 
+    /**
+     * Sets where the arc is heading and gets the frames going that take it there.
+     */
+    private void animateTo(float newTarget) {
+        targetProgress = newTarget;
+        if (!animating) {
+            animating = true;
+            // Time spent at rest must not count towards the first step.
+            lastFrameTime = SystemClock.uptimeMillis();
+            durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn state on by the time since the last frame, and requests another frame while
+     * the arc or the triangles have not arrived.
+     */
+    private void advanceAnimation() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A scale of 0 means that animations are turned off, so the whole way is one step.
+        float step = durationScale > 0 ? (now - lastFrameTime) / (TRAVEL_MILLIS * durationScale) : 1;
+        lastFrameTime = now;
+
+        float targetBrightness = started ? 1 : 0;
+        progress = approach(progress, targetProgress, step * FULL_PROGRESS);
+        brightness = approach(brightness, targetBrightness, step);
+
+        animating = Math.abs(targetProgress - progress) > 0
+                || Math.abs(targetBrightness - brightness) > 0;
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        return target;
+    }
+
     public void stop() {
 
     }
 
     /**
-     * Progress 55 makes the white arc cover the whole dim arc, and the arguments are unused.
+     * Sends the white arc on from wherever it stands until it covers the whole dim arc. The
+     * arguments are unused, duration included.
      */
     public void start(int progressWidth, int progressHeight, int centerWidth, int centerHeight, long duration) {
         started = true;
-        progress = 55;
-        invalidate();
+        animateTo(FULL_PROGRESS);
     }
 
     public void setProgress(int progressWidth, int progressHeight, int centerWidth, int centerHeight, float value) {
         if (started) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Integer 1000/25 is 40 ms, and lastUpdateTime starts at 0, so the first call passes.
-        if (currentTime - lastUpdateTime < 1000 / 25) {
-            return;
-        }
-        // The time is stored before the one-degree check, so a small change that is dropped still
-        // opens a new 40 ms window.
-        lastUpdateTime = currentTime;
-        // A value of 0.5 gives 27.5, which is drawn from −117.5° sweeping 55°.
-        float newProgress = value * 55;
-        if (Math.abs(progress - newProgress) < 1.0f) {
-            return;
-        }
-        progress = newProgress;
-        invalidate();
+        // Every new value is kept, however small the change or soon the call, so the arc always
+        // ends at the latest one. A value of 0.5 gives 27.5, which once reached is drawn from
+        // −117.5° sweeping 55°.
+        float newTarget = value * FULL_PROGRESS;
+        if (newTarget != targetProgress) {
+            animateTo(newTarget);
+        }
     }
 
     public void reset() {
         started = false;
         progress = 0;
-        lastUpdateTime = 0;
+        targetProgress = 0;
+        brightness = 0;
+        animating = false;
         invalidate();
     }
 
@@ -155,6 +213,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         int count = canvas.saveLayer(0, 0, radius * 2, radius * 2, null, Canvas.ALL_SAVE_FLAG);
 
         paint.setStrokeWidth(strokeWidth);
